A JSON task can hang far longer than anyone intends. Only connection setup has a time limit, so a server that accepts the connection and then stalls can block a task with no limit. Cancelling a task does not stop the network work either: interrupting the worker thread does not unblock a socket wait, so the task holds its connection until the server answers. Waiting for response data should be bounded too, with its own log message when that limit is hit. Callers need a `cancelRequest` call that stops the request in flight at once and yields null quietly.

Today `requestJson` builds a GET or a form POST, sets one parameter on the client (a 15 second connection timeout), and then calls `client.execute` and reads the body line by line with `readLine`. The comment above that parameter already admits the gap: reading after connecting has no limit set here. With HttpClient's defaults the socket timeout is probably zero, which means wait forever. A server that sends a 200 status line and headers and then goes quiet leaves the background thread parked inside `readLine` with no way out.

The second gap is cancellation. The task extends AsyncTask, and the only cancellation the framework offers is `cancel(true)`, which sets a flag and interrupts the worker thread. Blocking socket I/O in this stack does not respond to thread interrupts, so a cancelled task keeps connecting or reading until the server finishes or a timeout fires. Nothing in `requestJson` looks at `isCancelled()`, so even a task cancelled before it starts still sends its request. The class holds its View only weakly so that a running task does not keep it alive, which suggests tasks are expected to outlive their screens. That makes prompt cancellation part of the class's own job.

For reads, the fix is a socket timeout next to the connection timeout, set through `HttpConnectionParams.setSoTimeout` on the same client params. I pull both limits into named constants, keeping 15 seconds for connecting and choosing 30 seconds for reading. The socket timeout bounds each single wait for data, not the whole download. A large body that keeps arriving slowly still completes, and only a real stall is cut off. Callers will notice one thing: a response whose data pauses for more than 30 seconds now ends in null instead of waiting. That is the point of the change, and the task states it.

A read timeout surfaces as `SocketTimeoutException`. It extends `IOException` and would be logged today as a generic I/O error with a stack trace, so I give it its own catch and a short "Read timeout" warning, like the existing "Connect timeout". `ConnectTimeoutException` in this HttpClient is an `InterruptedIOException`, not a `SocketTimeoutException`, so the two catches are siblings and their order does not matter to the compiler. Both must come before the `IOException` catch. I update the comment on the connect-timeout catch to say so for both.

Cancellation cannot hook into `cancel` itself, because AsyncTask declares it final. `onCancelled` is no help either, because the framework only calls it after `doInBackground` has returned, which is too late to unblock anything. What works is `HttpRequestBase.abort()`, which is thread-safe and makes a blocked execute or read fail with an `IOException`. So the class needs to know the request it is running. I keep that in a volatile field set just before the try block and cleared in the finally, and I add a public `cancelRequest()` that calls `cancel(true)`, reads the field once, and aborts the request if there is one. It returns what `cancel(true)` returned, so callers can use it as a drop-in replacement. Since callers must call this method by name, the task names it.

The order of these steps matters for races. `requestJson` publishes the request first and then checks `isCancelled()` as the first statement inside the try. If `cancelRequest` runs before the publish, the flag is already set and the check returns null before anything goes on the wire. If it runs after the publish, it finds the request and aborts it. If the abort lands before `execute`, HttpClient refuses an already aborted request with an `IOException`. Because the check sits inside the try, returning from it still runs the finally, so the field is cleared and the connection manager is shut down, as on every other path.

Inside the read loop I also check `isCancelled()` before each appended line. This covers the case where the task is cancelled while data is flowing and nothing is blocked. There I abort the request before returning null. Otherwise the inner finally's close and `consumeContent` would probably drain the rest of the body so that the connection could be reused, which is wasted work for a result nobody will see. If closing an aborted stream throws, the exception replaces the return, goes to the outer `IOException` catch, and still ends in null.

The `IOException` catch is where an abort normally shows up, so it distinguishes the cases. If the task is cancelled, it logs a debug line saying the request was cancelled. Otherwise it keeps the existing warning with the stack trace. A user leaving a screen should not fill the log with I/O error traces. The catch still calls `request.abort()` first, as before, and aborting twice is harmless.

I considered stopping work when `viewReference.get()` returns null, without any explicit cancel. The code itself suggests it, since the weak reference is right there. But some subclasses probably should finish regardless of the view; a vote task is the obvious case, since the vote should reach the server even if its screen is gone. Deciding that on every subclass's behalf would change results they get today, so cancellation stays explicit and under the caller's control.

Existing callers keep working unchanged. Subclasses still pass the same params, and anything that calls plain `cancel(true)` now gets the `isCancelled()` checks, just without the immediate abort. A `JsonTask` field such as the one held for voting can now call `cancelRequest()` instead. `doInBackground` still returns `requestJson(params)`, and the narrowed `JSONObject` result type is untouched. The encoding-error early return before the client is used stays as it is.

One limitation is that the field holds one request per task instance. If a subclass called `requestJson` twice in sequence, each call would publish and clear its own request, which is fine. Two concurrent calls on the same task would not be tracked correctly, but an AsyncTask runs `doInBackground` once, so that does not arise in normal use.

Take two examples. First, a GET to a URI whose server replies 200 with a gzip body and then stops sending halfway. Today `readLine` blocks indefinitely and the task never posts a result. With the change, after 30 seconds without data the read throws `SocketTimeoutException`, the log says "Read timeout", the request is aborted, the connection manager is shut down, and the task yields null.

Second, params of {uri, "a", "1"} posting a form to a slow endpoint, with `cancelRequest()` called while `execute` is still waiting. Today the thread stays in `execute` until the server responds or the connection limit hits, then the task parses a body that is thrown away. With the change, the abort makes `execute` throw at once, the log shows a debug "Request cancelled", and the task returns null. AsyncTask then routes to `onCancelled` rather than `onPostExecute`.

A test should pin down these behaviours against a local server that can stall: a stalled body yields null within roughly the read limit, a task cancelled through `cancelRequest` before running never reaches the server, and a cancel during a blocked read returns null promptly. The existing outcomes should be pinned too: a normal 200 JSON object is still parsed, and a non-200 status still gives null.

@@ -2,8 +2,10 @@
  * Base for tasks that fetch a JSON object over HTTP in the background for subclasses tied to a
  * watched View. requestJson sends a GET when only a URI is given and a URL-encoded POST form
  * otherwise, asks for gzip, and reads the whole body into a JSONObject. A non-200 status, a
- * connect timeout, an I/O error or a JSON error each yield null. The View is held weakly, so a
- * running task does not keep it alive.
+ * connect or read timeout, an I/O error, a JSON error or cancellation each yield null. Callers
+ * that stop a task should use cancelRequest, which also aborts the request in flight so that a
+ * blocked connect or read returns at once. The View is held weakly, so a running task does not
+ * keep it alive.
  */
 package app.imageloader;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -42,10 +45,35 @@
 
   private static final String TAG = JsonTask.class.getSimpleName();
 
+  // Limit on setting up the connection.
+  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+  // Limit on any single wait for response data once connected.
+  private static final int READ_TIMEOUT_MS = 30 * 1000;
+
   protected final WeakReference<View> viewReference;
+
+  // The request being executed by requestJson, so that cancelRequest can abort it from another
+  // thread. Null while no request is in flight.
+  private volatile HttpRequestBase activeRequest;
 
   public JsonTask(View viewToWatch) {
     viewReference = new WeakReference<View>(viewToWatch);
+  }
+
+  /**
+   * Cancels the task like cancel(true) and also aborts the HTTP request it is running, if any.
+   * Interrupting the worker thread alone does not unblock a socket connect or read, so without the
+   * abort a cancelled task would keep its connection until the server answers or a timeout fires.
+   * If the task was still running, its result is null and onPostExecute is not called.
+   *
+   * @return the value returned by cancel(true)
+   */
+  public boolean cancelRequest() {
+    boolean cancelled = cancel(true);
+    HttpRequestBase request = activeRequest;
+    if (request != null)
+      request.abort();
+    return cancelled;
   }
 
   /**
@@ -85,11 +113,17 @@
     }
     request.addHeader("Accept-Encoding", "gzip");
 
-    // Only connection setup is limited, to 15 seconds; reading after connecting has no limit set
-    // here.
-    HttpConnectionParams.setConnectionTimeout(client.getParams(), 15 * 1000);
-
+    // Connection setup is limited to 15 seconds, and once connected each wait for data to arrive
+    // is limited to 30 seconds, so a stalled server cannot hold the task forever.
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+
+    // Published before the cancellation check: a cancelRequest that comes after the check finds
+    // the request and aborts it, and one that came before is seen by the check.
+    activeRequest = request;
     try {
+      if (isCancelled())
+        return null;
       HttpResponse response = client.execute(request);
       final int statusCode = response.getStatusLine().getStatusCode();
       if (statusCode != HttpStatus.SC_OK) {
@@ -113,6 +147,12 @@
           StringBuilder theJson = new StringBuilder();
           String line = reader.readLine();
           while (line != null) {
+            // A cancelled task stops reading; aborting first keeps the close below from draining
+            // the rest of a body whose result is discarded anyway.
+            if (isCancelled()) {
+              request.abort();
+              return null;
+            }
             theJson.append(line);
             line = reader.readLine();
           }
@@ -129,20 +169,30 @@
         }
       }
     } catch (ConnectTimeoutException e) {
-      // ConnectTimeoutException extends IOException, so its catch must come first to get its own
-      // log message.
+      // ConnectTimeoutException and SocketTimeoutException extend IOException, so their catches
+      // must come first to get their own log messages.
       request.abort();
       Log.w(TAG, "Connect timeout");
       return null;
+    } catch (SocketTimeoutException e) {
+      request.abort();
+      Log.w(TAG, "Read timeout");
+      return null;
     } catch (IOException e) {
       request.abort();
-      Log.w(TAG, "I/O error while retrieving object", e);
+      // An aborted request fails with an IOException; after cancelRequest that is expected and
+      // not worth a warning.
+      if (isCancelled())
+        Log.d(TAG, "Request cancelled");
+      else
+        Log.w(TAG, "I/O error while retrieving object", e);
       return null;
     } catch (JSONException e) {
       request.abort();
       Log.w(TAG, "Error while converting to JSON object", e);
       return null;
     } finally {
+      activeRequest = null;
       // Closes the connection on every path, also when a non-200 body was left unread.
       client.getConnectionManager().shutdown();
     }
